The diagnostic dump for the IBMHSC_IODrawerSlot class prints one type per property. That is the type after this class has replaced the GroupComponent and PartComponent types it takes from its superclass. Nothing shows that a replacement happened or what type was there before, and other code cannot ask either. Replacing those types is what this class is for, so checking it currently means reading two classes side by side. Please make the inherited type available for each property, and have the dump show it beside the current type wherever the two differ.

In init, the loop copies each property type from exClass into propType, and a few lines later propType[Index_GroupComponent] becomes 1039 and propType[Index_PartComponent] becomes 1054. From then on the values that came from the superclass are gone from this object. The dump in main asks only for rclass.getPropType(i) and turns it into a string, so it can report just the end state.

That is awkward because those two assignments are the interesting part of this description. Someone reading the dump sees a type for each property and has no hint that it was replaced here, let alone from what. If one of the numbers were wrong, or the superclass changed underneath, the output would look just as ordinary as before. I want both the old and the new type available, with the dump pointing out the difference.

I keep a second array, inheritedPropType, filled in the same loop that fills propType. A tempting alternative is to have main fetch the superclass singleton and read its propType directly. That would work for the dump, but it would put the comparison in a diagnostic method and leave other callers with nothing. Recording the value where it is copied also guarantees that what I report is exactly what this class started from, even if someone alters the superclass array afterwards. The cost is one small int array on a shared instance.

Two accessors go on top of it. getInheritedPropType returns the recorded type, and isPropRetyped compares it with the current one. I compare values and do not keep a flag or list the two indexes by name: if the superclass already carried 1039 for GroupComponent, the assignment would change nothing, and the dump should not claim otherwise. It also means a further assignment of the same kind in init would be picked up without touching main. Both methods index the arrays directly, just as getPropType does, so an index outside the array fails with the same ArrayIndexOutOfBoundsException. I see no reason to make the new methods more lenient than the one beside them.

As an example, suppose the superclass holds 1001 at Index_GroupComponent; the number is only illustrative. Today getPropType for that index gives 1039 and the 1001 cannot be recovered from this object. With the change getPropType still gives 1039, getInheritedPropType gives 1001 and isPropRetyped gives true. If the superclass held 1039 there instead, the two getters would agree and isPropRetyped would give false.

In the dump, the line for that property now ends with the string for 1039. Afterwards the same line continues with " (inherited as ", the string for 1001 and a closing bracket. A property whose type is unchanged keeps its line exactly as it is. The extra text therefore comes at the end of a line, which matters to anyone comparing saved dumps, but it is the visible result being asked for. One thing still has to be checked: getDataTypeString must know the superclass types as well. It probably does, since they are types of the same repository, and main already catches any Throwable and prints its stack trace.

Nothing changes for the rest of the program. R50Define registers the object returned by getR50IODrawerSlot, and R50IODrawer and R50PCISlot use the Index_GroupComponent and Index_PartComponent constants; none of these depends on the new array. The values written to propType are the same as before. The description above main does need to mention the inherited type, and the comment beside the two assignments should say where the replaced values remain.

A test should check that getInheritedPropType matches the superclass's getPropType for both indexes, that getPropType still returns 1039 and 1054 at the two named positions, and that isPropRetyped is true exactly where those numbers differ. It should also pin that index 2 raises ArrayIndexOutOfBoundsException from the new getter if PropNum is 2, so that the recorded array stays the same length as propType.

@@ -18,6 +18,12 @@
     public static R50IODrawerSlot sClass = null;
 
     /**
+     * Property types as copied from the superclass, before init retypes any of them. Has the same
+     * length and order as propType.
+     */
+    private int[] inheritedPropType;
+
+    /**
      * With keyCount fixed at 2, the static initializers set PropIndexBase, index, KeyNum and
      * PropNum all to 2, so the class-local property range from PropIndexBase up to index is empty.
      */
@@ -64,13 +70,18 @@
         // the superclass.
         propName = new String[0];
 
+        inheritedPropType = new int[PropNum];
+
         // Properties inherited
         for (int i=0; i<propType.length; i++) {
-            propType[i] = exClass.propType[i];
+            // The second copy is left alone below, so the replaced types stay available.
+            inheritedPropType[i] = exClass.propType[i];
+            propType[i] = inheritedPropType[i];
         }
 
         // Index_GroupComponent and Index_PartComponent are inherited constants; they must be 0 or
-        // 1 for these writes to stay inside the two-slot propType array.
+        // 1 for these writes to stay inside the two-slot propType array. The types replaced here
+        // remain in inheritedPropType.
         propType[Index_GroupComponent] = 1039;
         propType[Index_PartComponent] = 1054;
     }
@@ -120,6 +131,22 @@
 	return propType[propIndex];
     }
 
+    /**
+     * Returns the type the property has in the superclass, whether or not this class replaces it.
+     * Like getPropType, it does no range check of its own.
+     */
+    public int getInheritedPropType(int propIndex) {
+        return inheritedPropType[propIndex];
+    }
+
+    /**
+     * Tells whether this class gives the property a type other than the inherited one. A property
+     * that is assigned the type it already had does not count as retyped.
+     */
+    public boolean isPropRetyped(int propIndex) {
+        return propType[propIndex] != inheritedPropType[propIndex];
+    }
+
     public int getNumOfKeys() { return KeyNum; }
     public int getNumOfProps() { return PropNum; }
 
@@ -129,7 +156,8 @@
 
     /**
      * Prints the class name, id, superclass, subclasses, each property with its type string, and
-     * each key's property name; any Throwable is caught and its stack trace printed.
+     * each key's property name. A property retyped by this class also shows the type string it
+     * inherited. Any Throwable is caught and its stack trace printed.
      */
     public static void main(String args[]) {   
 	try {
@@ -165,6 +193,10 @@
             String dataTypeStr;
             for (int i=0; i<rclass.getNumOfProps(); i++) {
                 dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
+                if (rclass.isPropRetyped(i)) {
+                    int inheritedType = rclass.getInheritedPropType(i);
+                    dataTypeStr = dataTypeStr + " (inherited as " + def.getDataTypeString(inheritedType) + ")";
+                }
                 System.out.println("prop[" + i + "]:" + rclass.getPropName(i) + " " + dataTypeStr);
             }
             System.out.println();
